On the sign-up payment screen, an error message stays on display while the user is already correcting the card details. It only goes away when the screen's state next changes, so someone who fixes a wrong digit still reads that the card is bad and cannot tell whether the message refers to the old input or the new one. The error should disappear as soon as the user changes the card number, expiry date or CVC, and a later failed attempt should show its own error as usual. What happens when the screen is rebuilt can stay as it is.

The error text on this screen is hidden in two places today. `initViews` sets `textViewError.isVisible` to false when the view is set up, and the observer on `viewModel.liveDataState` does the same each time a state arrives, just before the `when (state)` runs. Both are tied to the view or to the view model. Nothing connects the error to `cardInputWidget`, although that is where the user goes to fix the problem.

The consequence is a stale message. Typing in the card widget does not by itself emit a state, so the error remains until something else makes the view model publish one, which is probably the next press on the continue button. During that whole time the text describes input that may no longer exist. On a sign-up step this matters, because a user who believes the card is still rejected may give up or skip.

What I need is a signal that the card details have changed. Stripe's `CardInputWidget` accepts a `TextWatcher` for each of its fields, through `setCardNumberTextWatcher`, `setExpiryDateTextWatcher` and `setCvcNumberTextWatcher`. One watcher instance can serve all three, because the reaction is the same whichever field changes. `initViews` calls `setPostalCodeEnabled(false)`, so there is no postal code field to watch. I register the watcher right after that call, which keeps the widget's setup together.

I considered letting the view model do this by pushing a neutral state on every keystroke. That would need a way to reset it, which I would have to add in another class, and it would make the observer run for something that is purely visual. I also considered validating the card while the user types and hiding the error only once the input is complete. That is stricter than necessary: the message belongs to the previous attempt, so the first change is enough to make it outdated. Asking the widget for its params on each keystroke might also make it mark half-typed fields as wrong, which I would rather avoid.

Hiding the error now happens for three reasons, so I give it one small function, `hideError`, used by `initViews`, the observer and the watcher. It only touches the visibility of `textViewError`. The loader is deliberately left out, because a text change must not affect a request in progress; the observer keeps hiding `layoutLoader` itself.

Take a user who types a card number ending in a wrong digit and gets an error. With the present lines, deleting that digit leaves `textViewError.isVisible` at true, and typing the right digit leaves it at true as well. With the new lines, the deletion triggers `afterTextChanged`, which calls `hideError`, so `isVisible` becomes false at once and typing the right digit keeps it false. If the user changes nothing and the error is on display, no watcher fires and the message stays, which is right because it still describes what is in the widget.

There are a few edge cases. The widget may reformat the number and so fire the watcher more than once for one keystroke, but hiding an already hidden view is harmless. When Android restores saved text after the view is rebuilt, the watcher may run too. The binding exists by then, and the LiveData observer should only become active afterwards, so the last state is probably delivered later and an old error can come back as it can now. The watcher is created per view inside `initCardInputWatcher`, so each new widget gets exactly one registration.

A UI test should show an error, change one character in each of the three fields in turn, and check that `textViewError` is hidden every time. It should also check that a second failed attempt after such a change shows the error again, and that a text change while `layoutLoader` is visible leaves the loader visible.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +63,7 @@
         super.onActivityCreated(savedInstanceState)
         viewModel.liveDataState.observe(viewLifecycleOwner) { state ->
             getBinding.layoutLoader.isVisible = false
-            getBinding.textViewError.isVisible = false
+            hideError()
             when (state) {
                 is AddPaymentMethodViewModel.State.FillData -> {
                 }
@@ -158,13 +160,43 @@
 
     private fun initViews() {
         setupAppbarProgress(getBinding.appbar, 0, 5, 5)
-        getBinding.textViewError.isVisible = false
+        hideError()
         getBinding.content.isVisible = true
         getBinding.content.alpha = 1f
         // Lifts the loader 42 dp above the content so it covers the form when shown.
         getBinding.layoutLoader.translationZ = requireContext().dp(42)
         getBinding.layoutLoader.isVisible = false
         getBinding.cardInputWidget.setPostalCodeEnabled(false)
+        initCardInputWatcher()
+    }
+
+    private fun initCardInputWatcher() {
+        // An error describes the card details of the last attempt, so the first change to any of
+        // them makes it outdated. The postal code is disabled and needs no watcher.
+        val cardInputWatcher = object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideError()
+            }
+        }
+
+        getBinding.cardInputWidget.setCardNumberTextWatcher(cardInputWatcher)
+        getBinding.cardInputWidget.setExpiryDateTextWatcher(cardInputWatcher)
+        getBinding.cardInputWidget.setCvcNumberTextWatcher(cardInputWatcher)
+    }
+
+    /**
+     * Hides the error text only; the loader is left alone, so this is safe to call while a request
+     * is in progress.
+     */
+    private fun hideError() {
+        getBinding.textViewError.isVisible = false
     }
 
     private fun initClickListeners() {
